Tapping Reset on the time-lapse path screen wipes every recorded keyframe at once and sends the gimbal back to zero. It gives no warning and has no undo. The button sits next to Set and Done, so a stray tap can throw away a path that took a while to frame. Reset should ask for confirmation before it discards recorded keyframes, and say how many will be lost. When nothing is recorded it should keep working immediately as it does now. A confirmation that is still open should not hang around once the screen is left.

Right now the reset listener in onCreateView does three things in one go. It calls S.comms().tl().clearKeyFrames(), refreshes the buttons through setButtonVisibility(), and starts moveToPositionThread(0, 0, 0). Then it invalidates the path view. No step asks the user anything. The keyframes are shared state in S.comms().tl(), so once clearKeyFrames() runs the path is gone for the whole activity, not just for this view. The move to zero also physically swings the gimbal away from wherever the user framed the last shot. One accidental tap therefore costs both the data and the physical position.

What I want is a confirmation step. It should only appear when there is something to lose. keyframes_count() is already what this fragment uses to decide labels and visibility, so it is the natural test. If the count is above zero, the tap opens a dialog. If it is zero, the tap goes straight to the reset as today. An empty path still benefits from Reset as a plain "move to zero" command, and asking "are you sure?" about clearing nothing would just be friction.

To avoid duplicating the clear-refresh-move-invalidate sequence, I pull it out into a private method, resetPath(TlPathCTRL). The listener calls it directly in the empty case, and the dialog's positive button calls it in the confirmed case. The order of calls stays exactly as it is now: clearKeyFrames, setButtonVisibility, moveToPositionThread(0, 0, 0), postInvalidate. That way the behaviour after confirming is identical to today's behaviour. The listener already captures pathCtrl as a final local, so I pass it through as a final parameter rather than promoting it to a field. That keeps the rest of onCreateView untouched.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. The fragment already extends android.app.Fragment, so this stays on the same platform classes without adding a support-library dependency. The builder gets getActivity() as its context. That is safe because the reset button can only be clicked while the fragment's view is attached. The button texts follow the file's habit of hard-coded upper-case labels like "ADD" and "SET", so I use "RESET" and "CANCEL". The message includes the count and chooses "keyframe" or "keyframes" so that a single keyframe does not read awkwardly. Cancel is simply a null listener, which dismisses the dialog and leaves the keyframes untouched.

I keep a reference to the dialog in a private field, resetDialog, for two reasons. First, a second tap while the dialog is already showing should not stack another one, so showResetConfirmation returns early if resetDialog is showing. Second, I add an onPause override that dismisses the dialog. If the user backgrounds the app or the fragment goes away with the dialog open, the dialog would otherwise be tied to a paused fragment. A later "RESET" tap would then call setButtonVisibility(), which goes through getView().findViewById. After the view is destroyed, getView() can return null, so dismissing in onPause closes that hole. onResume already recomputes the button state, so nothing needs to be restored when the fragment comes back.

I considered other options the code itself suggests. Reset could stay immediate and gain an undo. But clearKeyFrames() lives in the shared time-lapse state, which I would have to snapshot from outside, and the gimbal would already be moving. Undo would mean commanding it back to a remembered pose, which is far more invasive for this file. Hiding Reset when the count is low, the way setButtonVisibility hides Set and Done, would not help either. The danger is precisely when many keyframes exist. A dialog is the smallest change that protects the data and the motion together.

Two examples. With three keyframes recorded outside quick-start mode, a Reset tap today immediately leaves zero keyframes. The Set button's label flips to "ADD" because the count drops below 2, and the gimbal heads to 0, 0, 0. With the new lines, the same tap shows "This clears 3 keyframes and moves the gimbal back to zero." Choosing CANCEL leaves three keyframes, the labels unchanged, and the gimbal where it is. Choosing RESET produces exactly today's outcome. With zero keyframes, both old and new code go straight to the move to zero without any dialog.

Quick-start mode needs a thought. Done is only visible there with at least two keyframes, and Set disappears past seven. The confirmation does not interact with either rule. setButtonVisibility still runs after the keyframes are cleared inside resetPath, so after a confirmed reset Set reappears and Done hides, as they do today. isQuickStartMode itself is never touched by Reset, before or after this change.

The file header describes Reset as clearing keyframes and commanding a move to zero. That becomes incomplete, so I mention that it first asks for confirmation when keyframes exist. Nothing else outside this fragment needs to change. TlActivity constructs the fragment with no arguments and keeps doing so, and no public name changes.

A test should pin down a few things. With a non-zero keyframes_count(), a reset click must not call clearKeyFrames() or moveToPositionThread until the positive button is pressed. The negative button must leave the count unchanged. With a zero count, a click must reset immediately with no dialog shown. A repeated click while the dialog is open must not create a second one. After onPause the dialog must no longer be showing.

@@ -2,12 +2,16 @@
  * Hosts the time-lapse path editor view and wires three buttons that change the shared time-lapse
  * state in S.comms().tl() and then redraw the view. Done leaves quick-start mode. Set adds or
  * overwrites a keyframe at the current gimbal position. Reset clears the keyframes and commands a
- * move to zero. Button labels and visibility are recomputed from the keyframe count and mode after
+ * move to zero; when keyframes are recorded it first asks for confirmation, and a pending
+ * confirmation is dismissed on pause. Button labels and visibility are recomputed from the keyframe
+ * count and mode after
  * each click and on resume.
  */
 package com.dalvebex.cfg_timelapse;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 public class TlPathFragment extends Fragment {
     private View set, reset, done;
+    private AlertDialog resetDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +62,9 @@
         reset.setOnClickListener(new View.OnClickListener() {//INNER CLICK LISTENER
             @Override
             public void onClick(View v) {
-                S.comms().tl().clearKeyFrames();
-
-                setButtonVisibility();
-                S.comms().tl().moveToPositionThread(0, 0, 0);
-
-                pathCtrl.postInvalidate();
+                // Nothing to lose without keyframes, so only ask when some are recorded
+                if (S.comms().tl().keyframes_count() > 0) showResetConfirmation(pathCtrl);
+                else resetPath(pathCtrl);
             }
         });
 
@@ -73,6 +75,33 @@
     public void onResume() {
         super.onResume();
         setButtonVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Drop a pending confirmation so it cannot act on a view that is going away
+        if (resetDialog != null && resetDialog.isShowing()) resetDialog.dismiss();
+        resetDialog = null;
+        super.onPause();
+    }
+
+    private void showResetConfirmation(final TlPathCTRL pathCtrl) {
+        if (resetDialog != null && resetDialog.isShowing()) return; //don't stack dialogs on repeated taps
+
+        int count = S.comms().tl().keyframes_count();
+        resetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Reset path?")
+                .setMessage("This clears " + count + (count == 1 ? " keyframe" : " keyframes")
+                        + " and moves the gimbal back to zero.")
+                .setPositiveButton("RESET", new DialogInterface.OnClickListener() {//INNER CLICK LISTENER
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPath(pathCtrl);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .create();
+        resetDialog.show();
     }
 
     private void setButtonVisibility() {
@@ -92,4 +121,13 @@
         if (S.comms().tl().isQuickStartMode && S.comms().tl().keyframes_count() > 7) set.setVisibility(View.GONE);
         else set.setVisibility(View.VISIBLE);
     }
+
+    private void resetPath(TlPathCTRL pathCtrl) {
+        S.comms().tl().clearKeyFrames();
+
+        setButtonVisibility();
+        S.comms().tl().moveToPositionThread(0, 0, 0);
+
+        pathCtrl.postInvalidate();
+    }
 }
